The method that lists a payment group's types mixes collecting every Group's default payment types with the filtering itself, and carries a needless alias and a roundabout enum comparison. Make it read as the simple filter it is, returning exactly the same types, so the visibility rule is easy to check.

getTypes does two jobs in one body. It walks every Group to build a set of default payment types, then walks the non-deleted types and keeps those of this group that are either not hidden in front or present in that set. The second loop is the actual rule, but a reader reaches it only after the first loop, a currentGroup variable that is just another name for this, and a null-safe equality call between enum values.

The alias serves no purpose, because nothing in the method changes what this means. Objects.equals is not needed either: enum constants are single instances, so identity gives the same answer, and a null payment group simply compares as false. NonCashPaymentType already compares getPaymentGroup() with == against PaymentGroup.CARD, so the direct form is familiar here. With that call gone, the Objects import has no reason to stay.

I move the collection of defaults into a private static method, since it depends on no particular group. Folding the defaults check into the type loop would avoid the set, but it would rescan the groups for hidden types and blur the rule again. I also read getDefaultPaymentType() once per Group into a local and keep the null check, so the set still holds only real types. The defaults are still gathered before the types are fetched, and the result keeps the order in which the types arrive.

Take CARD and a hidden type of that group which some Group has as its default: today the group comparison is true, the hidden check fails, the set lookup succeeds and the type is returned; afterwards the same three answers come out. A type whose payment group is null gives false from Objects.equals(CARD, null) and false from null == CARD, so it is left out both ways. A test should pin down those two cases, plus a hidden type that no Group uses, which must stay excluded.

@@ -8,7 +8,6 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Objects;
 import java.util.Set;
 
 import resto.config.Group;
@@ -52,23 +51,31 @@
      * match the list is empty, not null.
      */
     public List<PaymentType> getTypes() {
-        final PaymentGroup currentGroup = this;
-        final Set<PaymentType> defaultPaymentTypes = new HashSet<PaymentType>();
-        for (Group group : RestoServiceLocator.get(EntityManager.class).getAll(Group.class)) {
-            if (group.getDefaultPaymentType() != null) {
-                defaultPaymentTypes.add(group.getDefaultPaymentType());
-            }
-        }
-
+        final Set<PaymentType> defaultPaymentTypes = collectDefaultPaymentTypes();
         List<PaymentType> types = new ArrayList<>();
         for (PaymentType type : RestoServiceLocator.get(EntityManager.class).getAllNotDeletedCopy(PaymentType.class)) {
-            if (Objects.equals(currentGroup,type.getPaymentGroup()) &&
+            if (type.getPaymentGroup() == this &&
                     (!type.isHideInFront() || defaultPaymentTypes.contains(type))) {
                 types.add(type);
             }
         }
 
         return types;
+    }
+
+    /**
+     * Collects the default payment types of all Groups, skipping Groups that have none.
+     */
+    private static Set<PaymentType> collectDefaultPaymentTypes() {
+        final Set<PaymentType> defaultPaymentTypes = new HashSet<>();
+        for (Group group : RestoServiceLocator.get(EntityManager.class).getAll(Group.class)) {
+            final PaymentType defaultType = group.getDefaultPaymentType();
+            if (defaultType != null) {
+                defaultPaymentTypes.add(defaultType);
+            }
+        }
+
+        return defaultPaymentTypes;
     }
 
     /**
